The review test that attaches a picture is hard to read. Between filling in the two texts and submitting, it spells out a byte stream, a charset looked up by name, a list filled by hand and the photo picker's reply, so the actual step, "pick one picture for the first item", gets lost. The item text lookup also carries a cast it does not need. Please make the picture step read as one action in current Java style, with every existing check kept. If tapping the picture opens no picker, the test should say so plainly.

The picture test first sets two texts, then taps the view tagged `img0`, writes a file, builds a list, wraps it in an `Intent` and finally passes that to `receiveResult`. Only after all this does it tap `R.id.submit`. What the test wants to say is short: the first item gets one picture. The present lines say it in fifteen lines of mechanics, four comments among them, and those comments exist mostly to explain how the pieces relate.

Some of those mechanics are simply dated. The file is written through a `FileOutputStream` in a try block whose whole job is one `write` call, and the bytes come from `getBytes("US-ASCII")`, which names the charset by string. A typo in that string compiles and only fails at run time with an unsupported encoding. `StandardCharsets.US_ASCII` is checked by the compiler, and `Files.write` opens, writes and closes in one call, so the try block has nothing left to do.

The `text` helper has a smaller version of the same problem. It casts the result of `findViewById(R.id.parent)` to `LinearLayout` before calling `findViewWithTag`. That method belongs to `View`, so the cast adds nothing to the lookup; it only ties the helper to the layout class and keeps an import alive. The outer cast to `EditText` is different: the method returns that type, and stating it there is reasonable, so I keep it.

I could modernise the calls where they stand, but the test body would still interleave file creation, a tap and a reply. I prefer two small private helpers next to `text`, because that method already sets the pattern: a static helper taking the review activity and an item index. One writes the picture and returns the `File`; the other taps and answers. Keeping them apart means the file's name stays in the test, where it matters, since the `.gif` ending is what the later check relies on.

For item 0 the values work out the same. Today the tag is the literal `"img0"`; in the helper it is `"img" + item`, which for 0 gives `"img0"`, and tag lookup compares with equals, so a freshly built string matches. The file is still `pillow.gif` in the application's cache directory, and its content is still the six ASCII bytes of `GIF89a`. The reply is still an `ArrayList` holding one absolute path under `PhotoSelectActivity.intent_list`.

The list needs a little care. `putStringArrayListExtra` takes an `ArrayList<String>`, not any `List`, so a bare `Collections.singletonList` does not compile there. Wrapping it in `new ArrayList<>(...)` satisfies the signature and also leaves a mutable list, as the present code does, in case the review screen adds to what it receives. The `ArrayList` import therefore stays, and `Collections` joins it. The extra's key stays a literal, since it has to match what the screen reads.

File semantics are worth checking as well. A `FileOutputStream` opened this way truncates an existing file. `Files.write` without options creates the file if it is missing and truncates it if it exists, so a leftover `pillow.gif` is handled the same way. Both can throw `IOException`, so the test method keeps its `throws` clause and the file helper declares the same. The answering helper does no input or output and declares nothing.

The order shifts slightly. Today the tap comes first and the file is written afterwards; with the file passed as an argument, it exists before the tap. That should not matter, because the screen learns the path only from the reply, and the file is there by then in both cases. What must keep its order is the tap, then fetching the started request, then the reply, and the helper does those three in that sequence.

There is one weak spot I want to close while the step is in one place. The present code feeds `getNextStartedActivity()` directly into `receiveResult`. If the tap starts nothing, that call returns null, and the failure surfaces somewhere inside the Robolectric shadow, probably as a bare null pointer error. Holding the request in a variable lets me assert it is not null first. For item 0 with a dead picture view, the failure then reads "no photo picker was opened for item 0", which points at the screen rather than at the test plumbing.

That assertion is stricter only where the test cannot sensibly go on anyway. With a working screen the request is non-null, the assertion passes, and the same intent goes to `receiveResult` with `Activity.RESULT_OK`. The submit tap and the wait for `isFinishing` follow untouched. I add no separate test for the helpers; the picture test exercises both, and what it should keep pinning down is that one picture picked for item 0 reaches the sent review.

The comments have to move with the code. The remark about the GIF header belongs beside the write, the one about the reply's shape beside the intent, and the one about the request belonging to the tapped item beside the request. The remark about the `.gif` name stays in the test, because the name is chosen there. The opening comment describes the helpers by name, so it gains a sentence on the two new ones while its account of both tests stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests reviewing a two-item order. openReview logs in, opens the order detail for a fixed order
  * number, waits until the third bottom button shows the review label, then taps it and starts the
- * review screen. text finds each item's input by its integer tag inside the parent layout. The
- * first test attaches a picture to item 0 and checks the sent comment, the picture counts, the
- * result code and the order status. The second test checks that a missing text stops anything from
- * being sent.
+ * review screen. text finds each item's input by its integer tag inside the parent layout.
+ * gifInCache writes a small picture file, and pickPhoto taps an item's picture view and answers
+ * the photo picker with one file. The first test attaches a picture to item 0 and checks the sent
+ * comment, the picture counts, the result code and the order status. The second test checks that a
+ * missing text stops anything from being sent.
  */
 package com.brinevan.show.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +18,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import com.brinevan.backend.Req;
 import com.brinevan.show.AppTestCase;
@@ -30,9 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /** Reviewing a received order from its detail (J-SHOP-27). */
@@ -54,7 +57,31 @@
     private static EditText text(Activity review, int item) {
         // Inputs are tagged with the item index as an Integer, so findViewWithTag(item) autoboxes
         // to match; index 0 is the first item.
-        return (EditText) ((LinearLayout) review.findViewById(R.id.parent)).findViewWithTag(item);
+        return (EditText) review.findViewById(R.id.parent).findViewWithTag(item);
+    }
+
+    /** Writes a picture file into the cache directory, for the photo picker to hand back. */
+    private static File gifInCache(String name) throws IOException {
+        File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A small file that starts with the GIF header is enough for the picker result.
+        Files.write(gif.toPath(), "GIF89a".getBytes(StandardCharsets.US_ASCII));
+        return gif;
+    }
+
+    /** Taps the picture view of one item and lets the photo picker hand back one picture. */
+    private static void pickPhoto(Activity review, int item, File photo) {
+        // Picture views are tagged with a String: "img" followed by the item index.
+        review.getWindow().getDecorView().findViewWithTag("img" + item).performClick();
+        // The reply has to answer the request started by this tap, so that the picture belongs
+        // to the tapped item.
+        Intent request = shadowOf(review).getNextStartedActivity();
+        assertNotNull("no photo picker was opened for item " + item, request);
+        // The result copies the photo picker's reply: one path under the key the review screen
+        // reads.
+        Intent reply = new Intent().putStringArrayListExtra(
+                "PhotoSelectActivity.intent_list",
+                new ArrayList<>(Collections.singletonList(photo.getAbsolutePath())));
+        shadowOf(review).receiveResult(request, Activity.RESULT_OK, reply);
     }
 
     // J-SHOP-27
@@ -63,21 +90,9 @@
         Activity review = openReview();
         text(review, 0).setText("抱枕手感很好");
         text(review, 1).setText("台灯很亮");
-        // the photo picker hands back one picture for the first item
-        review.getWindow().getDecorView().findViewWithTag("img0").performClick();
-        // A small file that starts with the GIF header is enough for the picker result. The .gif
-        // name carries through to the uploaded picture path checked at the end.
-        File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pillow.gif");
-        try (FileOutputStream out = new FileOutputStream(gif)) {
-            out.write("GIF89a".getBytes("US-ASCII"));
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(gif.getAbsolutePath());
-        // The result copies the photo picker's reply: one path under the key the review screen
-        // reads.
-        Intent photos = new Intent().putStringArrayListExtra("PhotoSelectActivity.intent_list", picked);
-        // The reply answers the request started by the img0 tap, so the picture belongs to item 0.
-        shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivity(), Activity.RESULT_OK, photos);
+        // The photo picker hands back one picture for the first item. The .gif name carries
+        // through to the uploaded picture path checked at the end.
+        pickPhoto(review, 0, gifInCache("pillow.gif"));
         review.findViewById(R.id.submit).performClick();
 
         waitUntil(review::isFinishing);
